The reply tag list for the mileage gift request is rebuilt from scratch every time the parser asks for it. Each call makes a default-sized list and pushes the five tag names one at a time, and the parser probably asks once per reply or more often. The list contents are fixed for the class, so this per-call work is wasted. Please make this lookup cheaper. Callers must still get a fresh, independent list with the same five names in the same order, so nothing that mutates the result can affect later calls.

Today `getDataResources()` starts with `new ArrayList<String>()`, which gives the default capacity of ten. It then calls `add` five times: `"resultCode"`, `"resultMsg"`, then `GIFT_NO`, `GIFT_NM` and `GIFT_RESULT_TYPE`. None of this depends on instance state or on the reply being parsed. The five names are fixed for the class, yet the method builds them up each time it is asked.

The method sits on the parsing path. A tag filter's data resources are what the reply reader probably consults to decide which elements to keep, so this accessor runs whenever a reply for this request is processed. Each call allocates a backing array twice the size it needs and pays for five separate `add` calls, each with its own capacity check and modification-count bump. The cost per call is small, but it is pure overhead and repeats for every reply.

The obvious fix would be to build the list once and hand back the same instance. I am not doing that. The comment in the method says it builds a new list per call, and callers may reasonably rely on that: a reader that strips matched tags from the list, or appends to it, would corrupt every later parse if the list were shared. The return type is a mutable `ArrayList`, overridden from the base class, so I cannot switch to an unmodifiable view without changing the contract.

So the fixed part moves into a private static final array, `DATA_RESOURCES`. It holds the five names in the current order, with the existing result-code comment carried over. `getDataResources()` then creates an `ArrayList` sized to exactly `DATA_RESOURCES.length` and fills it with a simple indexed loop. That gives one right-sized backing array per call, no wasted slots, and no rebuilding of the name sequence in code. The array is private, so no outside code can reorder or overwrite it.

I considered `Arrays.asList` fed into the `ArrayList` copy constructor. It is shorter, but it needs a new import and allocates a wrapper object plus an intermediate `toArray` copy. That is more work than the presized loop, so the loop wins for a hot accessor. `Collections.addAll` has the same import cost and iterates internally anyway.

Having the names in one table also makes the array the single place the reply tag set is defined. If a gift field is added later, one element changes and the capacity follows automatically. With the old style it was easy to forget that the list had grown past what any presizing assumed.

Here is one example. Under the present lines, calling `getDataResources()` yields a list equal to `[resultCode, resultMsg, giftNo, giftNm, giftResultType]`, backed by a ten-slot array. Under the new lines, the same call yields an equal list with the same order, backed by a five-slot array. No per-element growth check can trigger, because the capacity is already exact.

Here is a second example, which checks independence. Take the list from one call, remove `"resultMsg"` and add `"extra"`, then call the method again. Today the second call returns the full original five names, because the list is rebuilt. With the new lines the second call also returns the full five names. Each call copies from the static array into a fresh list, and the first list's mutation never touches `DATA_RESOURCES`.

I also want to be sure nothing else depends on the list being built inline. `GIFT_NO`, `GIFT_NM` and `GIFT_RESULT_TYPE` stay public with the same values, and the array refers to them rather than repeating their strings. That keeps any caller that compares against the constants consistent with what the list contains. `"resultCode"` and `"resultMsg"` stay as literals, as they are today. I am not inventing new public names for them.

The array must be declared after the three gift constants, since its initializer reads them. Static final `String` constants initialised from literals are compile-time constants, but a simple-name forward reference to them in a static initializer would still not compile here. Placing the array among the other fields near the instance members still keeps the reading order natural. `getRootResource()`, `getDummyData()` and the attribute accessors are untouched. The dummy reply string is already a single compile-time constant literal, so there is nothing to gain there.

The method comment currently says the list is built per call with the result tags first and the gift fields after them. That stays true in substance, but it now needs to say the list is copied from the fixed table into an exactly sized list. I am rewriting it so it does not describe the old `add` sequence. The class header comment talks only about the method, parameter names, tags and setters and stays accurate.

A test should pin down three things. The returned list equals the five names in the exact order `resultCode`, `resultMsg`, `giftNo`, `giftNm`, `giftResultType`. Two successive calls return distinct instances (`assertNotSame`). Mutating the first result, by clearing it or adding an element, leaves the second call's result unchanged at size five. Those checks guard the ordering the parser may depend on and the freshness callers may rely on, whatever further tuning happens to the accessor.

@@ -39,6 +39,21 @@
 		"reserveAmt"
 	};
 	
+	/**
+	 * Tag names read from the reply, in the order getDataResources() reports them.
+	 * Kept private so the sequence cannot be altered from outside; callers always
+	 * receive their own copy.
+	 */
+	private static final String[] DATA_RESOURCES = {
+		/* 결과코드 */
+		"resultCode",
+		"resultMsg",
+		
+		GIFT_NO,
+		GIFT_NM,
+		GIFT_RESULT_TYPE
+	};
+	
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;;
@@ -67,16 +82,14 @@
 
 	@Override
 	public ArrayList<String> getDataResources() {
-		// Builds a new list per call. The result tags come first, then giftNo, giftNm and
+		// Returns a new list per call, copied from the fixed DATA_RESOURCES table into a list
+		// sized exactly to it. The result tags come first, then giftNo, giftNm and
 		// giftResultType in that order.
-		ArrayList<String> dataResources = new ArrayList<String>();
-		/* 결과코드 */
-		dataResources.add("resultCode");
-		dataResources.add("resultMsg");
-		
-		dataResources.add(GIFT_NO);
-		dataResources.add(GIFT_NM);
-		dataResources.add(GIFT_RESULT_TYPE);
+		final int count = DATA_RESOURCES.length;
+		ArrayList<String> dataResources = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			dataResources.add(DATA_RESOURCES[i]);
+		}
 	
 		return dataResources;
 	}
